In a pager, resuming reports a page appear for neighbouring pages the user is not looking at, and pausing can report a disappear for a page that never appeared or was already closed. Resume and pause reports should match what the user actually sees, so page analytics can be trusted.

On resume the present check is only `isAdded() && !isHidden()`. A pager normally resumes the pages next to the current one as well, and those are added and not hidden, so each calls `onVisible()` and sets the `isVisible` flag although nobody sees it. The wrong flag probably also costs the real event later: when the user swipes to that page, the user-visible hint turns true, but the flag already says visible, so no transition is noticed.

Pause has the mirror problem. The condition `this.isVisible() || isVisible` mixes the framework's view of the fragment with our own record. The framework method knows nothing of the pager hint, so an attached off-screen page can count as visible there. Correcting resume alone would make this worse, because a neighbour would then send a disappear with no appear before it. So resume has to ask `getUserVisibleHint()` too, and pause has to trust the flag alone. Consulting the hint on pause instead would be weaker, since it says what is selected now, not what was reported.

Take a neighbour page with the hint false, added and not hidden. Today resume calls `onVisible()` and sets the flag to true; with the new condition it does neither, and pause, finding the flag false, stays silent. Take a page the user has swiped away from, with the flag already false and its view still attached: today pause calls `onHidden()` a second time, afterwards it does not. For a fragment outside a pager the hint defaults to true, so resume still reports and pause still closes it.

`OmSignUpFragment` overrides `onHidden()`, so its override also stops running on pause for a page that is not recorded as visible, which I take to be right for a hook with that name. Tests should pin down resume and pause with the hint false, giving no events, with the hint left at its default, giving one appear and one disappear, and a swipe away followed by pause, giving only one disappear.

@@ -51,9 +51,11 @@
   public void onResume() {
     super.onResume();
     int debug = DebugFlags.DEBUG;
-    // Only an added fragment that is not hidden reports on resume; a hidden one waits for
-    // onHiddenChanged.
-    if (isAdded() && !isHidden()) {
+    // Only an added fragment that is not hidden and is the one shown to the user reports on
+    // resume. A hidden one waits for onHiddenChanged. A pager also resumes the neighbours of the
+    // current page; those wait for setUserVisibleHint. Outside a pager the hint defaults to true.
+    boolean shownToUser = isAdded() && !isHidden() && getUserVisibleHint();
+    if (shownToUser) {
       onVisible();
       isVisible = true;
     }
@@ -64,9 +66,10 @@
   public void onPause() {
     super.onPause();
     int debug = DebugFlags.DEBUG;
-    // Either the framework's own visibility or the recorded flag triggers a disappear report, so a
-    // page shown through the hint path is still closed out on pause.
-    if (this.isVisible() || isVisible) {
+    // Only the recorded flag triggers a disappear report, so a page is closed out on pause whichever
+    // path showed it. The framework's isVisible() ignores the user-visible hint and would also
+    // match off-screen pager pages that never appeared or have already been closed out.
+    if (isVisible) {
       onHidden();
       isVisible = false;
     }
